If the search entry in the patch list's app bar menu is missing or set up with the wrong view, the screen crashes with a bare null or cast failure that never mentions the menu. It should fail with an IllegalStateException that says what is wrong, so the faulty resource is quick to find.

onCreateMenu inflates R.menu.list_appbar_menu, looks up R.id.search_btn and casts its action view straight to SearchView. That cast relies on a contract with an XML resource which the compiler cannot check. If the item is gone, reading actionView fails with a plain NullPointerException. If the item has no action view, the cast fails because null is not a SearchView. If it has a view of another class, a ClassCastException names the two classes. None of these mentions the menu or the item, although that is where the mistake has to be corrected.

I keep this a hard failure. A safe cast that skips the search set-up would leave a search button that does nothing, and the mistake could go unnoticed. The screen cannot offer search without this view, so stopping is right, and only the explanation needs to improve. I put the checks in a small private function next to onCreateMenu, so the set-up code still reads as one step per line. Kotlin's checkNotNull and check fit because they throw IllegalStateException and smart-cast the value afterwards.

The easiest mistake to make is declaring the platform android.widget.SearchView instead of the AppCompat one. Both have the simple name SearchView, so the message must print full class names. With that view, today's cast throws a ClassCastException; afterwards the text reads "search_btn in list_appbar_menu needs androidx.appcompat.widget.SearchView as its action view, but has android.widget.SearchView". With no action view, the same sentence ends in "but has none". A missing item gives "list_appbar_menu has no search_btn item".

The exception type changes in all three cases, which matters only to code that catches the old types around menu creation; I consider that unlikely. A correct menu yields the same SearchView instance, which is still stored in fragment.searchView. A test should pin the three messages using a fake menu, plus the correct case returning the very view the item holds.

@@ -30,7 +30,7 @@
         menu.clear()
         menuInflater.inflate(R.menu.list_appbar_menu, menu)
         val searchItem = menu.findItem(R.id.search_btn)
-        val searchView = searchItem.actionView as SearchView
+        val searchView = requireSearchView(searchItem)
         fragment.searchView = searchView
         // The hint is set on the SearchView's inner text field, found by its AppCompat id.
         searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).hint =
@@ -58,6 +58,21 @@
         })
     }
 
+    /**
+     * Returns the search item's action view, or fails with a message that points at the menu
+     * resource when the item is missing or does not hold an AppCompat SearchView.
+     */
+    private fun requireSearchView(searchItem: MenuItem?): SearchView {
+        checkNotNull(searchItem) { "list_appbar_menu has no search_btn item" }
+        val actionView = searchItem.actionView
+        // Full class names, because the platform's own SearchView has the same simple name.
+        check(actionView is SearchView) {
+            "search_btn in list_appbar_menu needs ${SearchView::class.java.name} as its action view, " +
+                "but has ${actionView?.javaClass?.name ?: "none"}"
+        }
+        return actionView
+    }
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         // Other items return false so that other providers can handle them.
         if (menuItem.itemId != R.id.filter_btn) return false
